The equation screen tests always solve on a brand-new screen, so they never check what a screen shows when it is solved a second time. Someone who gets two roots and then enters coefficients with no real root expects only the reason, not the old roots next to it. The reverse also holds: after an error, a good solve should show no old reason. If a screen leaves earlier results in place, the current tests still pass. Both screens should be tested over a run of solves on the same screen, alternating answers and reasons.

The header comment of this test class states the contract both screens must keep: the screen shows either answers with an empty reason, or a reason with empty answers. Each test asserts a triple of first answer, second answer and reason through `assertArrayEquals`. That contract is only half tested. Each helper begins with `Robolectric.setupActivity`, so every solve runs on a screen whose three result views have never been written. A solve that sets only the reason and leaves the answer views untouched still gives `""` for both answers. The views are blank from creation, not because the screen cleared them.

This is where a screen that shows results is most likely to go wrong. A typical click handler writes the views that belong to the outcome it found. On the no-real-root path it sets `tv_reason` and may not touch `tv_sol_one` or `tv_sol_two`. On the success path it sets the two roots and may not blank `tv_reason`. Whether `QuadraticEquationActivity` and `SimultaneousEquationActivity` clear the other views still has to be checked. Either way, the tests should force the question and not pass by construction.

Take the quadratic screen. First 1, -3, 2 gives "2.0" and "1.0", then 1, 0, 1 gives a discriminant of -4. Today only the second input is tested, on a fresh activity, and the result is `{"", "", reason_no_real_root}` whatever the handler does with the answer views. On a reused screen, a handler that forgets to clear them would show `{"2.0", "1.0", reason_no_real_root}`. That breaks the stated contract, and no current test sees it. The mirror case is 1, "", 1 followed by 1, 2, 1. A handler that never blanks the reason would show `{"-1.0", "-1.0", reason_empty_field}`.

To express this I want each helper to be able to work on an activity the caller already holds. The simplest route is an overload. `solveQuadratic(QuadraticEquationActivity, String, String, String)` does the typing, clicking and reading that the helper does today. The existing three-string form becomes a one-line call that passes a freshly set-up activity. Every existing test then keeps its fresh screen and its exact assertions. I do the same for the simultaneous helper with `solveSimultaneous(SimultaneousEquationActivity, String...)`. Java resolves the overloads without ambiguity, because a String argument in first place cannot match the activity parameter.

One alternative is to keep the helpers as they are and have the new tests set up an activity and repeat the typing and clicking inline. That duplicates the field names, `btn_round`, the six-field loop and the `findViewById(R.id.btn_solve)` lookup in a second place. If a view is renamed, the two copies drift apart. Another alternative is to make every existing test reuse one shared screen. That loosens them: a failure in one case would then depend on the cases before it, and I want the fresh-screen checks kept.

The new tests chain solves on one activity and alternate outcomes, so each kind of leftover is exercised. The quadratic chain is two real roots, then no real root, then a double root, then an empty field. That covers answers followed by a reason, a reason followed by answers, and answers followed by a reason of a different kind. The simultaneous chain is 2, 3, 8, 1, -1, -1 giving "1.0" and "2.0". Next comes the dependent 1, 2, 3, 2, 4, 6 with its zero determinant, then the first system again, then a blank fifth field. The expected values are the ones the existing tests already pin, so no new arithmetic is assumed.

Inside these tests I read the reason strings with `activity.getString` on the activity at hand rather than through `text`. That helper sets up a separate SimultaneousEquationActivity just to reach resources. It would work, but creating an unrelated screen mid-chain is needless when the screen under test reads the same resources.

One subtlety is that `setText` on the inputs replaces their content on each call. So reusing the activity cannot leave a stale coefficient behind, and the only state carried between solves is the result views under test. The simultaneous helper still writes all six fields on every call, so each step of that chain is a complete new system.

The header comment now says each helper starts a fresh activity. That is no longer always true, so I reword it to say a helper starts one or takes one already in use. I also state that the either-or contract holds when a screen is solved again. No existing assertion changes; the class only gains two tests and the two overloads.

@@ -1,7 +1,8 @@
 /*
- * Drives the two equation screens under Robolectric. Each helper starts a fresh activity, types
- * the coefficients, clicks its solve button and returns the first answer, the second answer and
- * the reason. The tests expect either answers with an empty reason or a reason with empty answers.
+ * Drives the two equation screens under Robolectric. Each helper starts a fresh activity, or takes
+ * one already in use, types the coefficients, clicks its solve button and returns the first answer,
+ * the second answer and the reason. The tests expect either answers with an empty reason or a
+ * reason with empty answers, also when a screen is solved again after an earlier result.
  */
 package com.zendaren.supercalculator;
 
@@ -15,7 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquationActivitiesTest {
     private String[] solveQuadratic(String a, String b, String c) {
-        QuadraticEquationActivity activity = Robolectric.setupActivity(QuadraticEquationActivity.class);
+        return solveQuadratic(Robolectric.setupActivity(QuadraticEquationActivity.class), a, b, c);
+    }
+
+    private String[] solveQuadratic(QuadraticEquationActivity activity, String a, String b, String c) {
         activity.et_a.setText(a);
         activity.et_b.setText(b);
         activity.et_c.setText(c);
@@ -25,7 +29,10 @@
     }
 
     private String[] solveSimultaneous(String... coefficients) {
-        SimultaneousEquationActivity activity = Robolectric.setupActivity(SimultaneousEquationActivity.class);
+        return solveSimultaneous(Robolectric.setupActivity(SimultaneousEquationActivity.class), coefficients);
+    }
+
+    private String[] solveSimultaneous(SimultaneousEquationActivity activity, String... coefficients) {
         for (int i = 0; i < 6; i++) {
             // The six fields take both equations' coefficients in order, so 2,3,8,1,-1,-1 stands
             // for 2x+3y=8 and x-y=-1.
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void quadraticSolvedAgainKeepsNothingFromTheEarlierResult() {
+        // On one screen, roots must vanish when a reason follows, and a reason must vanish when
+        // roots follow.
+        QuadraticEquationActivity activity = Robolectric.setupActivity(QuadraticEquationActivity.class);
+        assertArrayEquals(new String[]{"2.0", "1.0", ""}, solveQuadratic(activity, "1", "-3", "2"));
+        assertArrayEquals(new String[]{"", "", activity.getString(R.string.reason_no_real_root)},
+                solveQuadratic(activity, "1", "0", "1"));
+        assertArrayEquals(new String[]{"-1.0", "-1.0", ""}, solveQuadratic(activity, "1", "2", "1"));
+        assertArrayEquals(new String[]{"", "", activity.getString(R.string.reason_empty_field)},
+                solveQuadratic(activity, "1", "", "1"));
+    }
+
+    @Test
     public void simultaneousShowsXAndY() {
         // From x-y=-1, x=y-1; then 2(y-1)+3y=8 gives y=2 and x=1.
         assertArrayEquals(new String[]{"1.0", "2.0", ""}, solveSimultaneous("2", "3", "8", "1", "-1", "-1"));
@@ -73,4 +93,17 @@
         assertArrayEquals(new String[]{"", "", text(R.string.reason_empty_field)},
                 solveSimultaneous("1", "2", "3", "2", "", "6"));
     }
+
+    @Test
+    public void simultaneousSolvedAgainKeepsNothingFromTheEarlierResult() {
+        // On one screen, x and y must vanish when a reason follows, and a reason must vanish when
+        // x and y follow.
+        SimultaneousEquationActivity activity = Robolectric.setupActivity(SimultaneousEquationActivity.class);
+        assertArrayEquals(new String[]{"1.0", "2.0", ""}, solveSimultaneous(activity, "2", "3", "8", "1", "-1", "-1"));
+        assertArrayEquals(new String[]{"", "", activity.getString(R.string.reason_no_single_solution)},
+                solveSimultaneous(activity, "1", "2", "3", "2", "4", "6"));
+        assertArrayEquals(new String[]{"1.0", "2.0", ""}, solveSimultaneous(activity, "2", "3", "8", "1", "-1", "-1"));
+        assertArrayEquals(new String[]{"", "", activity.getString(R.string.reason_empty_field)},
+                solveSimultaneous(activity, "1", "2", "3", "2", "", "6"));
+    }
 }
